A StatusGridContent callback knows whether it will render the photo grid or the video grid, but nothing outside the class can ask. The rule for turning a variant into a grid exists only inside the render switch, so tests or calling code would have to copy the raw numbers. Add a public query that answers this without composing anything, and have rendering follow the same rule.

Today renderStatusGrid switches on the variant. Cases 0 and 1 fall through to StatusSaverComposables.photoGrid, and the default branch sends everything else to videoGrid, including negative variants. That mapping is the one piece of behaviour this callback adds on top of the arguments it stores, and it cannot be queried. Anyone who wants to know which grid a stored updateBlock will redraw has to read the public variant field and apply "0 or 1 means photos" on their own. From what I know of the program, StatusSaverComposables builds these callbacks with variants 0 and 1 for photos and 2 and 3 for videos. That is the kind of knowledge that drifts if it gets copied around.

I will add a public boolean method, rendersPhotoGrid, that returns true exactly when variant is 0 or 1. renderStatusGrid then uses it in an if/else instead of the switch, so the query and the real rendering cannot disagree. I also thought about leaving the switch and adding the method next to it. That would put the rule in two places, which defeats the point. Named constants for the four variants would be a bigger change, and they would still leave callers to do the mapping themselves. A method that answers the one question that matters is smaller and enough.

Both branches of the current switch compute w_2.y(this.changedFlags | 1). I will compute it once into a local before the if, so each render still calls it exactly once, and the composables get the same value they get now. For example, changedFlags 6 still goes out as w_2.y(7), and so does changedFlags 7. The existing comment about the lowest bit stays true. It moves up to sit next to the single computation. The comment that variant 2, higher variants and negative variants all reach videoGrid is still true and stays on the else branch. The class javadoc already states the same rule, so it needs no change. The invoke method and its four identical branches stay as they are. They only call renderStatusGrid, and the variant takes effect only there.

For the edge cases: variant 0 and variant 1 give true and draw photoGrid, both now and after the change. Variant 2 or 3 gives false and draws videoGrid. Variant -1 also gives false and draws videoGrid, the same as the current default branch. No constructor signature, field or public name changes, so the four constructor calls in StatusSaverComposables compile and behave exactly as before.

A test should build callbacks with variants 0, 1, 2, 3 and -1 and check that rendersPhotoGrid gives true, true, false, false, false. Ideally it should also check that rendering with a recording composer reaches the matching composable, with the flags argument equal to w_2.y(changedFlags | 1).

@@ -41,6 +41,15 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Reports which grid this callback renders when it runs, without composing anything.
+     * Variants 0 and 1 render photoGrid. Variant 2, any higher variant and any negative variant
+     * render videoGrid, so this returns false for them.
+     */
+    public final boolean rendersPhotoGrid() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object flagsArg) {
         // The flags value is unboxed here but never forwarded. renderStatusGrid passes the stored
@@ -66,18 +75,15 @@
     }
 
     public final void renderStatusGrid(i_2 composer, int flags) {
-        switch (this.variant) {
-            case 0:
-            case 1:                
-                // changedFlags | 1 sets the lowest bit before w_2.y is applied. For example,
-                // changedFlags 6 is passed as w_2.y(7), and changedFlags 7 is also passed as
-                // w_2.y(7).
-                StatusSaverComposables.photoGrid(this.items, this.onDownload, this.onItemClick, composer, w_2.y(this.changedFlags | 1), this.defaultMask);
-                break;
-            default:
-                // Variant 2, any higher variant and any negative variant all reach videoGrid.
-                StatusSaverComposables.videoGrid(this.items, this.onDownload, this.onItemClick, composer, w_2.y(this.changedFlags | 1), this.defaultMask);
-                break;
+        // changedFlags | 1 sets the lowest bit before w_2.y is applied. For example,
+        // changedFlags 6 is passed as w_2.y(7), and changedFlags 7 is also passed as
+        // w_2.y(7).
+        int updatedFlags = w_2.y(this.changedFlags | 1);
+        if (rendersPhotoGrid()) {
+            StatusSaverComposables.photoGrid(this.items, this.onDownload, this.onItemClick, composer, updatedFlags, this.defaultMask);
+        } else {
+            // Variant 2, any higher variant and any negative variant all reach videoGrid.
+            StatusSaverComposables.videoGrid(this.items, this.onDownload, this.onItemClick, composer, updatedFlags, this.defaultMask);
         }
     }
 }
